The AppLovin banner reports its result to the listener more than once. MAX banners refresh on their own, so one banner can count as shown several times. A failed refresh of a banner that is still on screen is reported as an error. A banner whose first load failed keeps retrying and may later appear after the caller was told it failed. Calling loadAd again also leaves the old banner alive and reporting. Each loadAd should report exactly one outcome (shown or failed), and a new loadAd should fully replace the earlier banner.

Today loadAd builds a fresh MaxAdView, attaches an anonymous MaxAdViewAdListener, sizes the view, swaps it into the container and calls loadAd on it. The listener forwards every onAdLoaded to listener.onShowed() and every onAdLoadFailed to doError("error:" + message). This treats the banner like a one-shot ad: one load leads to one callback. A MAX banner view does not behave that way. It refreshes by default, and each refresh goes through the same listener, so onAdLoaded and onAdLoadFailed fire again for the same view.

The effects follow directly from the code. Take a banner whose first load succeeds and whose next two refreshes also succeed. At present the caller gets onShowed three times for one placement. Any impression counting or "show once" logic behind QxADListener is inflated. Take a banner that loads, is shown, and then has one refresh fail. The caller gets onShowed and then doError("error:<sdk message>"). MAX probably keeps the previous creative on screen when a refresh fails, so the caller is told about an error while a working banner is visible. If the caller falls back to another ad on errors, it may do so over a banner that is fine.

The opposite order is also a problem. If the first load fails, doError is reported at once, but the view stays attached and auto-refresh is probably still running. A later retry can then succeed, and the current code reports onShowed after the failure was already delivered. The caller gets two contradictory outcomes for one loadAd, and a banner can appear in a slot the caller has already given up on.

The fourth weakness is loadAd being called more than once on the same instance. The field comment says adView is created in loadAd, and the method simply overwrites the field. root.removeAllViews() removes the old view from the container, but nothing calls setListener(null) or destroy() on it. The old view keeps refreshing in the background, keeps its listener, and can still call onShowed, onClick or doError. onDestroy only cleans up the latest view, so the earlier ones leak. The one caller in the program creates a new LovinBanner per load, so this path is not hit today. But loadAd is public and the class promises that "each call to loadAd builds a new MaxAdView", so it should handle repeat calls correctly.

I want one rule: each loadAd reports exactly one outcome. The first onAdLoaded reports onShowed. A failure that comes before any successful load reports doError. Nothing after that reaches the caller. Later onAdLoaded calls are refreshes of a slot already counted, and later failures are refresh failures of a banner that is still displayed. Both are only logged. The existing Logger.e calls stay, so refresh activity remains visible in the logs.

The flag that records "outcome reported" belongs to one view, not to the LovinBanner. So I put it as a private boolean field inside the anonymous listener. A new loadAd then gets a fresh listener with a fresh flag, and there is no instance field to reset or forget. The listener is only called on the main thread by the SDK, so a plain boolean is enough.

For a failure before the first show, reporting once is not enough, because auto-refresh could still produce a late success. That success would now be swallowed by the flag, but it would put a banner on screen the caller does not know about. So before calling doError I stop auto-refresh on that view with stopAutoRefresh(). MaxAdView already provides this, and the file already uses that class. To make the call refer to the view that owns the listener, loadAd keeps the new view in a final local, view, and assigns it to adView. The listener calls view.stopAutoRefresh() and does not read the field, which could already point elsewhere. stopAutoRefresh runs before doError, in case the caller's error handling tears the banner down.

Another option would be to disable auto-refresh for every banner. That would stop the duplicate callbacks, but it changes the product behaviour: a banner that loads fine would show the same creative forever. Refresh is only a problem in how its callbacks are reported, so I keep refresh on for banners that have been shown and stop it only for a banner that never loaded.

To fix repeated loadAd calls, I move the teardown in onDestroy into a private releaseAdView(). onDestroy calls it after super.onDestroy, and loadAd calls it first. The steps stay exactly as they are: detach from the parent, clear the listener, destroy, set the field to null. Repeated onDestroy calls still do nothing, and a first loadAd with no earlier view still does nothing extra. Because the old view's listener is cleared before destroy, it cannot leak callbacks into the new banner's lifetime. The removeAllViews and addView lines stay, so the new banner is still the container's only child.

Some comments become false and must change. The class header says "A successful load counts as onShowed", which now holds only for the first success. It also needs to describe the single-outcome rule, the stopped refresh on an early failure, and the release of the old banner on a new loadAd. The field comment gains that the view is replaced on each loadAd and the old one destroyed. The onAdLoaded comment explains why later loads are ignored. The onAdLoadFailed comment keeps its note about the "error:" prefix, because that text and doError do not change.

Several behaviours stay the same. onAdClicked still forwards every click with adId, since each click is a real user action. The sizing code with getAdaptiveSize, dpToPx and the adaptive_banner extra parameter is untouched. The call in LovinAdvertise, new LovinBanner(context, itemBean.code, adListener).loadAd(root), compiles and behaves the same on its first load. The differences are that repeat callbacks from refreshes stop and that a failed banner stops retrying.

A test should check four sequences on a fake listener. First, loaded, loaded, loaded should give one onShowed and no errors. Second, loaded then failed should give one onShowed and no doError. Third, failed then loaded should give one doError with "error:" plus the message, stopAutoRefresh called once, and no onShowed. Fourth, calling loadAd twice should destroy the first view and clear its listener, leave only the second view in the container, and still report the first outcome of the second view.

@@ -2,8 +2,11 @@
  * Creates an AppLovin MAX adaptive banner inside a caller-supplied container and forwards load,
  * click and failure events to a QxADListener. Each call to loadAd builds a new MaxAdView for adId,
  * sizes it to full width with the adaptive banner height, replaces the container's children with
- * it and starts loading. A successful load counts as onShowed. onDestroy detaches and destroys the
- * view and does nothing if loadAd was never called.
+ * it and starts loading. Each loadAd reports exactly one outcome: the first successful load counts
+ * as onShowed, or a failure before any successful load goes to doError and stops auto-refresh.
+ * Later auto-refresh loads and failures of a shown banner are only logged. Calling loadAd again
+ * releases the previous banner first. onDestroy detaches and destroys the view and does nothing if
+ * loadAd was never called.
  */
 package com.qr.common.ad.advertisers.impl.lovin;
 
@@ -26,7 +29,8 @@
 public class LovinBanner extends AdImplBase {
     private static final String TAG = "LovinNativeAd";
     /**
-     * Created in loadAd, not in the constructor; null before loadAd and after onDestroy.
+     * Created in loadAd, not in the constructor; null before loadAd and after onDestroy. Each loadAd
+     * destroys the previous view before creating a new one.
      */
     private MaxAdView adView;
 
@@ -37,12 +41,20 @@
     @Override
     public void onDestroy(LifecycleOwner owner) {
         super.onDestroy(owner);
+        releaseAdView();
+    }
+
+    /**
+     * Detaches and destroys the current banner, if any. Used by onDestroy and by loadAd before a new
+     * banner replaces the old one.
+     */
+    private void releaseAdView() {
         if (adView != null) {
             if (adView.getParent() != null) {
                 ((ViewGroup) adView.getParent()).removeView(adView);
             }
             // The listener is cleared and the view destroyed, then the field is nulled so repeated
-            // onDestroy calls do nothing.
+            // calls do nothing.
             adView.setListener(null);
             adView.destroy();
             adView = null;
@@ -50,8 +62,18 @@
     }
 
     public void loadAd(ViewGroup root) {
-        adView = new MaxAdView(adId, context);
+        // A banner from an earlier call would keep refreshing and reporting to the listener after
+        // being pulled out of the container, so it is released before the new one is built.
+        releaseAdView();
+        final MaxAdView view = new MaxAdView(adId, context);
+        adView = view;
         adView.setListener(new MaxAdViewAdListener() {
+            /**
+             * Set once the outcome of this loadAd has been reported, so that auto-refresh loads and
+             * failures of the same view do not report again.
+             */
+            private boolean resultReported;
+
             @Override
             public void onAdExpanded(MaxAd maxAd) {
 
@@ -64,12 +86,17 @@
 
             @Override
             public void onAdLoaded(MaxAd maxAd) {
-                // The view is already attached by the time this fires, so a loaded banner is
-                // reported as shown.
+                Logger.e("onAdLoaded");
+                // The view is already attached by the time this fires, so the first load is
+                // reported as shown. MAX calls this again on every auto-refresh; those loads swap
+                // the creative in the same slot and are not new shows for the caller.
+                if (resultReported) {
+                    return;
+                }
+                resultReported = true;
                 if (listener != null) {
                     listener.onShowed();
                 }
-                Logger.e("onAdLoaded");
             }
 
             @Override
@@ -91,10 +118,19 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
+                Logger.e(error.getMessage());
+                if (resultReported) {
+                    // An auto-refresh failed after the outcome was already reported; the banner
+                    // that was shown stays in place, so this is not an error for the caller.
+                    return;
+                }
+                resultReported = true;
+                // Nothing has been shown for this loadAd: stop auto-refresh so the slot does not
+                // keep retrying and later show a banner the caller has already given up on.
+                view.stopAutoRefresh();
                 // Failures reach the caller through doError with an "error:" prefix before the SDK
                 // message.
                 doError("error:" + error.getMessage());
-                Logger.e(error.getMessage());
             }
 
             @Override
